retryLoad repeats, word for word, the five-way noticeType dispatch that loadNextPage already does, inside two nested ifs. Any new module or changed service has to be edited in both places, and they can drift apart. Retrying should reuse the normal next-page path and behave exactly as it does today.

Right now retryLoad checks that no request is in flight, then checks retryPending, clears it, sets requesting to true, and runs its own if/else chain over noticeType "1" to "5" to call the matching loader with true. loadNextPage does the same thing. It checks !requesting, sets requesting to true, and runs an identical chain. The only real difference between the two methods is the retryPending condition and the clearing of that flag. The duplicated chain is the awkward part. Nothing keeps the two copies in step.

The clearer form combines the two guards into one condition, !requesting && retryPending. The method then clears retryPending and calls loadNextPage. loadNextPage sees requesting still false, sets it, and dispatches on noticeType exactly as the removed chain did. So the order of effects stays the same: retryPending is cleared, requesting is set, then the loader is called with pageNumber as it stands. I considered pulling the chain out into a new private helper that both methods call. That would add a new method while loadNextPage already is that helper in all but name, so delegating is the smaller and more direct change. I also update the comment in loadNextPage so it is clear that retries go through it too.

Edge cases follow from the short-circuit. When retryPending is false, loadNextPage must not run at all, because otherwise a plain call to retryLoad would fetch a page. The && guarantees this. When requesting is true, nothing happens and retryPending stays true, as before. When noticeType is still null, the old code threw NullPointerException from equals after clearing retryPending. The new code does the same, inside loadNextPage. A test should pin down three cases: no load when retryPending is false, no load while a request is in flight, and one load with unchanged pageNumber otherwise.

Example: noticeType "3", requesting false, retryPending true. Today this gives retryPending false, requesting true and one loadWorkStudyNotices(true) call. The new code gives the same three results through loadNextPage. With requesting true and retryPending true, both versions do nothing.

@@ -101,6 +101,8 @@
 	public void loadNextPage() {
 		// Nothing starts while a request is outstanding; deliverList and deliverListError clear
 		// requesting again, and the page sent is pageNumber as deliverList last left it.
+		// retryLoad goes through here as well, so this is the one place that maps noticeType to
+		// its list service for paging and retries.
 		if (!requesting) {
 			requesting = true;
 			if(noticeType.equals("1")){
@@ -132,25 +134,13 @@
 	}
 
 	public void retryLoad() {
-		if (!requesting) {
-			// Only a failed load is retried, and only when no request is in flight; pageNumber was
-			// not advanced by the failure, so the same page is asked for again.
-			if (retryPending) {
-				retryPending = false;
-				requesting = true;
-				// 重新发起请求
-				if(noticeType.equals("1")){
-					loadEmailNotices(true);
-				}else if(noticeType.equals("2")){
-					loadJwNotices(true);
-				}else if(noticeType.equals("3")){
-					loadWorkStudyNotices(true);
-				}else if(noticeType.equals("4")){
-					loadYxNotices(true);
-				}else if(noticeType.equals("5")){
-					loadLeaveSchoolNotices(true);
-				}
-			}
+		// Only a failed load is retried, and only when no request is in flight; pageNumber was
+		// not advanced by the failure, so the same page is asked for again. loadNextPage sets
+		// requesting and picks the service for noticeType.
+		if (!requesting && retryPending) {
+			retryPending = false;
+			// 重新发起请求
+			loadNextPage();
 		}
 	}
 
